Every observer registered with the notification center stays registered until its owner removes it by hand. Code that only needs to react to the next occurrence of a notification, such as waiting for the next "NOTIFICATION_TASKENDED", has to remove itself inside its own callback. If it forgets, or the removal path is skipped, it keeps receiving later posts and holds on to its owner. The center should let an observer register for a single delivery of an id, drop it automatically once that delivery happens, and still keep the existing registration and removal behaviour for everyone else.

At present the center keeps one `ArrayList<Notifiable>` per id in `_observers`, all guarded by the instance lock. `addObserver` inserts an observer at most once and `removeObserver` takes it out. `dispatch` copies the list under the lock and then calls every observer outside it, so a callback can change registrations safely. Nothing in the center ever removes an observer on its own. A registration lasts until someone calls `removeObserver`, and in the program that is done by hand, id by id, for each thing that registered.

That suits long-lived listeners such as an activity that follows order changes, but it is clumsy for anything that cares about exactly one occurrence. An observer that only wants the next "NOTIFICATION_TASKENDED" must call `removeObserver` from inside `onNotification`. It also has to guard against the same id being posted again before that removal takes effect. The copy made in `dispatch` means a removal during a callback does not stop delivery of the notification already in progress, and a post made on the main thread from inside a callback dispatches again at once. If the removal is forgotten, the observer stays in the map for the life of the process, and the map holds strong references.

So I want a second way to register, "once for this id", that the center itself undoes. I am keeping the existing list as the single source of who gets called. A separate `_oneShotObservers` map from id to a `HashSet<Notifiable>` only marks which of those entries are to be dropped after their first delivery. I considered wrapping the observer in a self-removing `Notifiable`, but then `removeObserver(id, observer)` with the original object would no longer find the entry, since the list compares by equality. It would also break the rule that adding the same observer twice keeps a single entry. A side set keeps identity intact, so every existing call to `addObserver` and `removeObserver` behaves as it does today.

The new public method, `addObserverOnce(id, observer)`, goes through `addObserver`, which keeps the no-duplicate rule in one place, and then records the observer in the one-shot set for that id. Both methods are `synchronized` on the same instance, and the lock is reentrant, so calling one from the other is safe. For a mixed history I take the simple rule that the latest registration decides. `addObserver` clears any one-shot mark through a small private `clearOneShot` helper, which makes the observer permanent again. `addObserverOnce` on an observer that is already permanent turns it into a one-shot one. `removeObserver` also calls `clearOneShot`, so a one-shot observer removed before any delivery leaves no stale mark that could later strip a fresh permanent registration. The helper drops empty sets so the side map does not grow with dead ids. It is only ever called while the instance lock is held.

The important question is when the one-shot entries leave the list. I do it inside the same synchronized block in `dispatch`, right after the copy. `_oneShotObservers.remove(id)` takes the whole set for the id, and `list.removeAll` strips those observers from the live list. Because this happens before any callback runs, a post of the same id made from a callback on the main thread dispatches again at once and no longer finds the one-shot observer. Two posts queued from a background thread reach `dispatch` one after the other on the main Looper, and only the first one sees the observer. An observer that wants the next occurrence too can call `addObserverOnce` again from its own callback. The removal has already happened, so the new registration survives and applies to the following dispatch.

A worked case makes the difference concrete. Suppose observer A is registered for "NOTIFICATION_TASKENDED" and the main thread posts that id twice. With `addObserver`, the list is [A] both times and A's `onNotification` runs twice. With `addObserverOnce`, the first dispatch copies [A], takes A's mark, empties the list and calls A once. The second dispatch finds an empty list, the loop runs zero times, and A has been called exactly once. If instead B is registered permanently and A once, the first dispatch calls both, and the second calls only B.

There are some edge cases. The early return when `_observers.get(id)` is null stays correct, because every one-shot mark is created through `addObserver`, which always creates the list first, and `removeObserver` clears marks. So a one-shot set without a list for its id cannot arise. If an earlier observer's callback throws something other than an `IOException`, the observers after it are not called in that dispatch, as today. A one-shot observer among them is still dropped, because the removal happened under the lock first. That is the price of removing before delivery, and I will say so in the comment. It also matches the existing rule that the copy, not the live list, decides who is called in a given dispatch.

`HashSet` matches by `equals` and `hashCode` while the list uses `equals`. For the observers in this program, activities, services and lambdas, both come down to identity, so the two structures agree. I need a new `java.util.HashSet` import. I also need to extend the header comment, which today promises only that observers may change registrations during callbacks, so that it explains the one-shot behaviour and when it takes effect.

Callers keep working unchanged. `getInstance`, both `postNotification` overloads, `addObserver` and `removeObserver` keep their signatures. For anyone who never calls the new method, `_oneShotObservers` stays empty and `dispatch` gets a null back from the map and does nothing extra. The test host resets the singleton field by reflection, and that still resets the new map too, since it is an instance field of the discarded object.

A test should pin down several things. A one-shot observer posted to twice on the main thread is called once. A permanent observer beside it is called both times. Calling `addObserver` after `addObserverOnce` makes the observer permanent. `removeObserver` before any post means no call and no later surprise. An observer that calls `addObserverOnce` again from its callback receives the next post but not the one after it.

@@ -2,7 +2,9 @@
  * Keeps observers for each id in a map guarded by the instance lock. postNotification either
  * dispatches at once on the main thread or queues the dispatch on the main Looper through a
  * Handler. Dispatch copies the observer list under the lock and calls the observers outside it, so
- * an observer may add or remove observers during its own callback.
+ * an observer may add or remove observers during its own callback. An observer may also register
+ * for a single notification of an id; such an observer leaves the registry under the lock at the
+ * start of the dispatch that delivers to it, before any observer of that dispatch is called.
  */
 package ru.welrozo.rkexpeditor.notification;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Process-wide notification hub. Posts may come from any thread; every observer of the id is
@@ -21,6 +24,7 @@
 public class NotificationCenter {
     private static NotificationCenter instance = null;
     private final HashMap<String, ArrayList<Notifiable>> _observers = new HashMap<>();
+    private final HashMap<String, HashSet<Notifiable>> _oneShotObservers = new HashMap<>();
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     private NotificationCenter() {}
@@ -45,12 +49,42 @@
         // post.
         if (!list.contains(observer))
             list.add(observer);
+        // A plain registration makes the observer permanent again, even if it was registered for a
+        // single notification before.
+        clearOneShot(id, observer);
+    }
+
+    /**
+     * Registers the observer for the next notification with this id only. It is unregistered when
+     * that notification is dispatched, before it is called, so it may register itself again from
+     * its callback. The latest registration decides: a later addObserver for the same id makes it
+     * permanent.
+     */
+    public synchronized void addObserverOnce(String id, Notifiable observer) {
+        addObserver(id, observer);
+        HashSet<Notifiable> oneShot = _oneShotObservers.get(id);
+        if (oneShot == null) {
+            oneShot = new HashSet<>();
+            _oneShotObservers.put(id, oneShot);
+        }
+        oneShot.add(observer);
+    }
+
+    // Called with the instance lock held.
+    private void clearOneShot(String id, Notifiable observer) {
+        HashSet<Notifiable> oneShot = _oneShotObservers.get(id);
+        if (oneShot != null) {
+            oneShot.remove(observer);
+            if (oneShot.isEmpty())
+                _oneShotObservers.remove(id);
+        }
     }
 
     public synchronized void removeObserver(String id, Notifiable observer) {
         ArrayList<Notifiable> list = _observers.get(id);
         if (list != null)
             list.remove(observer);
+        clearOneShot(id, observer);
     }
 
     public void postNotification(Object sender, String id) {
@@ -80,6 +114,12 @@
             // ConcurrentModificationException. An observer removed during a dispatch still
             // receives that notification.
             observers = new ArrayList<>(list);
+            // One-shot observers leave the registry before any callback runs, so they get this
+            // notification only, even if the same id is posted again from a callback. They are
+            // dropped even if an earlier observer throws and they are not reached.
+            HashSet<Notifiable> oneShot = _oneShotObservers.remove(notification.getId());
+            if (oneShot != null)
+                list.removeAll(oneShot);
         }
         for (Notifiable observer : observers) {
             try {
